The tag-result smelting recipe takes any result count without question. A JSON count of 0 or below is accepted and yields a recipe whose output is always an empty stack. A count above the resolved item's stack limit yields an oversized stack, which can end up in a furnace output slot. Invalid counts should be refused when the recipe is built, with a clear error. A valid count larger than the item can stack should be capped at that item's limit, so the recipe never hands out an impossible stack.

The recipe keeps `resultCount` as a plain int, and apart from the serializer writing it to the network buffer it only uses it inside `resolve()`. There it builds `new ItemStack(holder.m_203334_(), resultCount)` for the first holder in the tag's set. Neither the JSON reader nor the constructor checks that number. `GsonHelper.m_13824_(result, "count", 1)` defaults to 1 but returns whatever integer the data pack supplies, including 0, negatives and values far above any stack limit.

There are two separate failures. The first is a count below one. An `ItemStack` built with a count of 0 or less is empty, so `resolve()` would return an empty stack even when the tag is bound and has elements. The recipe then loads, shows up as a registered smelting recipe, and can never produce anything. A furnace probably refuses to run it, because an empty result is usually treated as "nothing to cook", so the mistake is silent rather than reported. The class javadoc promises an empty output only when the tag has no elements, and a bad count quietly breaks that promise.

The second failure is a count above the resolved item's maximum stack size. `ItemStack` does not clamp in its constructor, so a count of 64 for an item that stacks to 16 gives a 64-count stack. Both `m_8043_` and `m_5874_` return that stack directly. When the furnace output slot is empty it most likely just places a copy of the result there, which leaves a stack larger than the item allows. That is the kind of state that confuses later merging and hopper logic.

These two cases need different handling because of when each can be detected. A count below one is wrong no matter what the tag holds, so it can be rejected the moment the recipe is read. The stack limit depends on which item the tag resolves to. That is only known when `resolve()` runs, and the file deliberately resolves on every call so that tag changes are picked up without reloading the recipe. Rejecting an oversized count in the serializer would mean guessing at an item the tag has not yet produced. It would also tie the recipe's validity to a lookup the design explicitly defers. So oversized counts are capped inside `resolve()`, and sub-one counts are rejected up front.

For the rejection I want two layers. `fromJson` (`m_6729_`) throws a `JsonSyntaxException` that names the recipe id and the bad count, because that is the exception type the recipe loader most likely catches and reports per recipe. A data pack author then gets a readable message and the rest of the pack keeps loading. That needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already in use through `JsonObject`, so no new dependency appears.

The constructor is public and is also reached from `fromNetwork` (`m_8005_`), so I also add a guard there that throws `IllegalArgumentException` for a count below one. It runs after the `super(...)` call, which Java requires, and before the fields are assigned. Any path that builds the recipe, whether JSON, network or code, then upholds the same invariant. Because the JSON path checks first, a data pack author still sees the friendlier syntax error, not the constructor's message. On the network side, a server running this code never sends a sub-one count, since it could not have built such a recipe. A malformed packet would now fail to decode with an exception instead of creating a dead recipe.

For the cap, I pull stack creation out of the lambda in `resolve()` into a small private helper. It builds a one-item `ItemStack` for the resolved item, reads that stack's own maximum through `m_41741_`, and sets the count with `m_41764_` to `Math.min(resultCount, max)`. Asking the stack instead of the bare `Item` for its limit respects any per-stack override a loader might apply. Since the constructor now guarantees `resultCount >= 1` and every real item stacks to at least one, the minimum is always at least one. So a bound tag can no longer yield an empty stack through the count. The `Optional` chain, the choice of the first holder, and the `orElse(ItemStack.f_41583_)` fallback for an absent or empty tag stay as they are.

Here are two examples. Take a result of `{"tag": "...", "count": 64}` where the tag's first element stacks to 16. Today both getters return a 64-count stack of that item. With the cap they return a 16-count stack, and `toString()` of the result changes accordingly. Now take `{"tag": "...", "count": 0}`. Today the recipe loads and both getters return an empty stack even if the tag is populated. With the check, `m_6729_` throws a `JsonSyntaxException` reading "Invalid result count 0 in recipe <id>, must be at least 1", and the recipe is skipped at load time. A count of -3 behaves the same way, with -3 in the message.

Callers that pass valid data see no difference. The existing round-trip test builds a recipe, writes it to a buffer and reads it back. It compares group, category, experience, cooking time and the result's `toString()`, and all of those are still equal because writer and reader still exchange the raw `resultCount` in the same field order. The capping happens only when reading the result, never when serialising. The other test builds a recipe with defaults and expects an empty result from an unbound tag. The default count of 1 passes both checks, and the fallback to `ItemStack.f_41583_` is untouched. The network format is unchanged: the writer still sends the count as a var-int in the same position, so no protocol or stored data shifts.

Several comments become false and need mending. The header comment now has to say that `resolve` caps the count and that the serializer rejects counts below one. The class javadoc should add that the output never exceeds the item's stack limit. The doc on `resolve()` currently says it "makes a stack of resultCount of that item", which is no longer exact. The comment on the JSON defaults should state that count must be at least one. The reader's comment about field order stays true as written.

Some edge cases remain open. An item whose stack limit is 1, such as a tool, will always produce a single item even if the recipe asks for more. That matches how the game treats such items anyway. A count exactly equal to the limit passes through unchanged. A huge count like `Integer.MAX_VALUE` is simply capped, with no overflow, since only `Math.min` is applied. I leave experience and cooking time alone. They have their own defaults, and whether zero or negative values are meaningful there is a separate question from the result stack.

A test should pin down three things. JSON with `"count": 0` and with a negative count throws `JsonSyntaxException`. Calling the constructor directly with a count below one throws `IllegalArgumentException`. With a tag bound to a low-stack item and a large count, `m_8043_` returns a stack whose count equals that item's maximum. A network round trip of a valid recipe should still give identical getters.

@@ -1,13 +1,15 @@
 /*
  * Smelting recipe whose output is computed from an item tag each time it is asked for, not stored
  * as a fixed stack. The superclass is handed an empty stack, and both result getters call resolve
- * instead. The nested serializer builds the recipe from JSON with defaults for optional fields,
+ * instead, which caps the count at the resolved item's stack limit. The nested serializer builds
+ * the recipe from JSON with defaults for optional fields, rejects a result count below one,
  * and writes and reads the network form in one fixed field order that its two methods must keep in
  * step.
  */
 package com.github.alexthe666.iceandfire.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,7 +30,8 @@
 
 /**
  * A smelting recipe whose output is the tag's first element instead of a
- * fixed item. The output is empty whenever the result tag has no elements.
+ * fixed item. The output is empty whenever the result tag has no elements, and its size never
+ * exceeds the resolved item's maximum stack size.
  */
 public class TagResultSmeltingRecipe extends SmeltingRecipe {
 
@@ -40,21 +43,37 @@
                                    float experience, int cookingTime) {
         // The empty stack only fills the superclass slot; no getter here returns it directly.
         super(id, group, category, ingredient, ItemStack.f_41583_, experience, cookingTime);
+        // A count below one would make every resolved stack empty, so it is refused for recipes
+        // built from JSON, the network or code alike.
+        if (resultCount < 1) {
+            throw new IllegalArgumentException("Result count must be at least 1, got " + resultCount);
+        }
         this.resultTag = resultTag;
         this.resultCount = resultCount;
     }
 
     /**
      * Looks up the tag's set in the built-in item registry, takes the first holder its stream
-     * yields, and makes a stack of resultCount of that item; an absent tag or an empty set falls
-     * through to an empty stack. It runs on every call, so a change in what the tag holds changes
-     * the output without reloading the recipe.
+     * yields, and makes a stack of resultCount of that item, capped at the item's maximum stack
+     * size; an absent tag or an empty set falls through to an empty stack. It runs on every call,
+     * so a change in what the tag holds changes the output without reloading the recipe.
      */
     private ItemStack resolve() {
         return BuiltInRegistries.f_257033_.m_203431_(resultTag)
             .flatMap(set -> set.m_203614_().findFirst())
-            .map(holder -> new ItemStack(holder.m_203334_(), resultCount))
+            .map(holder -> createStack(holder.m_203334_()))
             .orElse(ItemStack.f_41583_);
+    }
+
+    /**
+     * The stack limit depends on which item the tag resolves to, so it can only be applied here
+     * and not when the recipe is read. Since resultCount is at least one, the result is never
+     * empty.
+     */
+    private ItemStack createStack(Item item) {
+        ItemStack stack = new ItemStack(item);
+        stack.m_41764_(Math.min(resultCount, stack.m_41741_()));
+        return stack;
     }
 
     @NotNull
@@ -94,8 +113,12 @@
             // The tag string is parsed as a resource location and bound to the item registry key.
             TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_,
                 new ResourceLocation(GsonHelper.m_13906_(result, "tag")));
-            // Count defaults to 1, experience to 0 and cooking time to 200 ticks.
+            // Count defaults to 1 and must be at least 1; experience defaults to 0 and cooking
+            // time to 200 ticks.
             int count = GsonHelper.m_13824_(result, "count", 1);
+            if (count < 1) {
+                throw new JsonSyntaxException("Invalid result count " + count + " in recipe " + id + ", must be at least 1");
+            }
             float experience = GsonHelper.m_13820_(json, "experience", 0.0F);
             int cookingTime = GsonHelper.m_13824_(json, "cookingtime", 200);
             return new TagResultSmeltingRecipe(id, group, category, ingredient, tag, count, experience, cookingTime);
